The connect, read and write timeouts of our HTTP clients are spelled out twice in the service client: once for the default client and once for services that ask for their own number of seconds. Someone adjusting one place can easily forget the other. State that rule once, and let the service lookup read plainly. Timeouts, client sharing, request headers and public methods must stay as they are.

Today getHttpClient() builds the shared client by setting connect, read and write timeouts to DEFAULT_TIMEOUT seconds, then adds the AuthInterceptor. Further down, getService() repeats the same three calls with its timeout argument whenever that argument differs from DEFAULT_TIMEOUT. Both blocks express one rule, that a single number of seconds governs all three phases, yet nothing ties them together. If someone changes the unit or leaves out the write timeout in one block, the other silently keeps the old behaviour, and default services and custom-timeout services drift apart.

The second awkwardness is where the repeated block sits. getService() is mainly a lookup: it makes a key from the base url and the timeout, returns the stored service if there is one, and otherwise creates it. The choice between the shared client and a derived one interrupts that flow with a reassigned local variable. I want one small helper, withTimeout(), that applies a number of seconds to a builder, and a second, clientFor(), that answers which client suits a given timeout. getService() then asks for the client in one line and goes on to Retrofit.

I considered dropping the comparison with DEFAULT_TIMEOUT and always deriving a client, which would be shorter still. That would create an extra client object for default services where today they use the very one getHttpClient() returns, so I keep the branch. I also don't want to build custom-timeout clients from an empty builder: going through newBuilder() on the shared client is what carries over the AuthInterceptor and the connection pool. withTimeout() therefore takes a builder rather than creating one, so it serves the fresh builder and the derived one alike.

Take a request for a timeout of 30 seconds, assuming that is not the default. Under the present lines the key ends in "#30", the shared client is fetched, and a derived client gets 30 seconds for each of the three timeouts. Under the new lines the key is the same, clientFor(30) fetches the shared client and returns a derived one with the same three values. With DEFAULT_TIMEOUT, both versions hand Retrofit the shared client itself. The client is still obtained before the Retrofit builder starts, so the order of work is unchanged too.

Locking needs no change: getService() is synchronized and is the only caller of clientFor(), while getHttpClient() is synchronized in its own right and the lock is reentrant. NyxApiClient calls getHttpClient(), getServiceByType() and getServiceByUrl(), and none of those signatures move. A test should pin down that the client for the default timeout is the same instance getHttpClient() returns, and that one for another timeout reports that value for connect, read and write while still holding the interceptor. As the helpers are private, such a test probably has to go through a local server or reflection.

@@ -125,28 +125,35 @@
 
     public synchronized OkHttpClient getHttpClient() {
         if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            httpClient = withTimeout(new OkHttpClient.Builder(), DEFAULT_TIMEOUT)
                     .addInterceptor(new AuthInterceptor())
                     .build();
         }
         return httpClient;
+    }
+
+    /** the shared client, or one derived from it when the timeout is not the default */
+    private OkHttpClient clientFor(int timeout) {
+        OkHttpClient client = getHttpClient();
+        if (timeout == DEFAULT_TIMEOUT) {
+            return client;
+        }
+        return withTimeout(client.newBuilder(), timeout).build();
+    }
+
+    /** sets the connect, read and write timeout to the same number of seconds */
+    private static OkHttpClient.Builder withTimeout(OkHttpClient.Builder builder, int seconds) {
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
     }
 
     private synchronized NyxApiService getService(String baseUrl, int timeout) {
         String key = baseUrl + "#" + timeout;
         NyxApiService service = services.get(key);
         if (service == null) {
-            OkHttpClient client = getHttpClient();
-            if (timeout != DEFAULT_TIMEOUT) {
-                client = client.newBuilder()
-                        .connectTimeout(timeout, TimeUnit.SECONDS)
-                        .readTimeout(timeout, TimeUnit.SECONDS)
-                        .writeTimeout(timeout, TimeUnit.SECONDS)
-                        .build();
-            }
+            OkHttpClient client = clientFor(timeout);
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
